The camera helpers treat cameras known by index as second-class. Code holding an index can look up the front camera and its mounting angle, but there is no lookup for the back camera. It also has no direct way to ask whether an index faces front, nor for the rotation that stands its frames upright, because that needs a string id. Nor does anything give the angle for a preview display, which differs for front cameras because the display flips them. Please cover all of this by index, with "no camera" giving a rotation of 0. Existing results must stay as they are.

The helpers speak two languages for cameras. Rotation takes a string id and asks ZMCameraMgr for the orientation and the facing, while the front camera lookup and getRealCameraOrientation work with the integer index of the camera API. Code that starts from the index can therefore find a front camera and read its mounting angle, but the step that matters, turning that angle into a rotation for the frames, is closed to it.

That gap is practical. The raw data helper of this program works purely by index: it asks for the front camera, its info, its real orientation and whether it is mirrored. The meeting and video utilities go through getRotation with a string id. An index holder who wants upright frames has to repeat the formula, and it is easy to get wrong, because the sign of degrees depends on the facing: a front camera subtracts it and any other camera adds it.

The formula itself is sound, so I keep it in one place. It moves into a private getUprightRotation that takes the orientation, a facing flag and the degrees, and knows nothing about where they come from. The string version passes what ZMCameraMgr says, in the same order of calls as now, and a new getRotation for an index passes what Camera.CameraInfo says. Converting the index to a string and calling the existing method is tempting, but it assumes that the ids ZMCameraMgr understands are always plain indexes. That may hold for one camera API and not for the other, and I would rather not build on it.

An overload with the same name is safe here. One version takes a String first and the other an int, so no existing call can become ambiguous, and a null first argument can only mean the string version. The name also tells the truth, since both answer the same question with the same convention for degrees, the counter-rotation of the display.

Take a front camera mounted at 270 with the display at rest, so degrees is 0. The string version gives (270 - 0 + 360) % 360, which is 270, and it still does afterwards; the index version gives 270 as well. With degrees at 270 the result is 0 in both. For a back camera mounted at 90, degrees of 0 gives 90 and degrees of 270 gives 360 % 360, which is 0. Today an index holder can only read 270 or 90 from getRealCameraOrientation, whatever way the device is turned.

The preview angle is a separate question. Camera.setDisplayOrientation flips a front-facing preview horizontally before it turns it, so the upright angle has to be taken the other way round. For the front camera at 270 with degrees 0 the frames need 270, but the preview needs (360 - 270) % 360, which is 90. Passing 270 there leaves the preview upside down. With degrees at 90 the frames need 180 and so does the preview, which is how such a mistake can stay hidden in one position and show in another.

So getPreviewRotation takes the result of getRotation and reverses it when the camera faces front. The outer remainder matters: an upright angle of 0 would otherwise become 360, which setDisplayOrientation does not take. Back cameras get the same number as the frames, 90 for the example at rest. I keep this apart from getRotation, not behind a flag, because frames handed to the core and a preview on screen are different consumers and a boolean at the call site would say little.

For the lookup, the loop in getFrontCameraId is already right and only its facing is fixed. I give that loop a facing parameter in a private findCameraId, and getFrontCameraId and a new getBackCameraId each become a single call to it. The front lookup keeps its semantics: the first matching index in ascending order, a camera whose info cannot be read is skipped, and -1 if nothing matches. On a device with a back camera at 0 and a front camera at 1, the front lookup gives 1 as today and the back lookup gives 0. With only a front camera, the back lookup gives -1.

That -1 now has a second role, so it deserves a name, CAMERA_ID_NONE. A natural use is to hand the lookup result straight to the rotation, and on a device without such a camera that means asking about index -1. Going on to the system with it would probably end as a caught and logged failure, although nothing has failed. I check for the constant first and return 0, matching the 0 that the string version gives for a null or empty id. I keep the constant private, since callers already deal with -1 and the documentation of the lookups states it.

Other bad indexes, such as 7 on a device with two cameras, still go through getCameraInfo, whose boolean result the front camera loop already relies on. When it is false, the rotation is 0 and the camera counts as not front-facing, so the preview angle is 0 too. The preview method reads the info twice, once for the rotation and once for the facing. It is probably called when a camera opens or the device turns, not per frame, so I prefer the short form.

An index-based isFrontCamera completes the set. The preview method needs it anyway, and a caller that decides whether to mirror a self view asks the same thing. It is worth being clear that this is not isCameraMirror, which stays false because it describes the delivered frames. I add a sentence there saying that only the preview display flips, so that the two do not seem to contradict each other.

The documentation of getRealCameraOrientation needs a similar pointer. It gives the mounting angle alone, and without a hint it is the obvious thing to use as a rotation. The class description should also mention the lookup and the two ways of naming a camera. None of the existing public signatures changes.

A test should pin the front and back results for degrees of 0, 90, 180 and 270 with mountings of 270 and 90, and check that the string and index versions agree when they describe the same camera. For the preview it should cover the front camera at rest, where 270 turns into 90, and the upright angle of 0, which must stay 0. The lookups need a device with both cameras, one with a single camera and one with none, and both rotations should give 0 for -1. Faking the camera API probably takes a shadow or a small seam in the test setup, which still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * Camera helpers shared by the capture code: the mapping between Android image formats and the
- * video types the meeting core takes, frame buffer sizes, and camera rotation.
+ * video types the meeting core takes, frame buffer sizes, camera lookup by facing, and camera
+ * rotation. A camera goes either by its string id or by its index in the camera API.
  */
 public class NydusUtil {
     private static final String TAG = "NydusUtil";
@@ -24,6 +25,9 @@
     private static final int VIDEO_TYPE_RGB565 = 7;
     private static final int VIDEO_TYPE_NV16 = 11;
     private static final int VIDEO_TYPE_NV21 = 12;
+
+    /** Camera index that the lookups give when there is no such camera. */
+    private static final int CAMERA_ID_NONE = -1;
 
     public static int imageFormat2NydusVideoType(int imageFormat) {
         switch (imageFormat) {
@@ -88,8 +92,44 @@
         if (cameraId == null || cameraId.isEmpty()) {
             return 0;
         }
-        int orientation = ZMCameraMgr.getOrientation(cameraId);
-        if (ZMCameraMgr.isFrontCamera(cameraId)) {
+        return getUprightRotation(ZMCameraMgr.getOrientation(cameraId),
+                ZMCameraMgr.isFrontCamera(cameraId), degrees);
+    }
+
+    /**
+     * Rotation to apply to the frames of the camera with the given index so they stand upright,
+     * for the given counter-rotation of the display in degrees. An index of -1 and cameras whose
+     * info cannot be read give 0.
+     */
+    public static int getRotation(int cameraId, int degrees) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        if (cameraId == CAMERA_ID_NONE || !getCameraInfo(cameraId, info)) {
+            return 0;
+        }
+        boolean isFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return getUprightRotation(info.orientation, isFront, degrees);
+    }
+
+    /**
+     * Angle for {@link Camera#setDisplayOrientation(int)} so the preview stands upright, for the
+     * given counter-rotation of the display in degrees. The preview of a front-facing camera is
+     * flipped horizontally before it is turned, so its angle runs the other way than the one for
+     * the frames. Cameras for which {@link #getRotation(int, int)} knows nothing give 0.
+     */
+    public static int getPreviewRotation(int cameraId, int degrees) {
+        int rotation = getRotation(cameraId, degrees);
+        if (isFrontCamera(cameraId)) {
+            return (360 - rotation) % 360;
+        }
+        return rotation;
+    }
+
+    /**
+     * Combines the mounting angle of the sensor with the counter-rotation of the display. A
+     * front-facing sensor looks the other way, so the display turns against it.
+     */
+    private static int getUprightRotation(int orientation, boolean isFront, int degrees) {
+        if (isFront) {
             return (orientation - degrees + 360) % 360;
         }
         return (orientation + degrees) % 360;
@@ -99,14 +139,29 @@
      * Index of the first front-facing camera, or -1 when there is none.
      */
     public static int getFrontCameraId() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Index of the first back-facing camera, or -1 when there is none.
+     */
+    public static int getBackCameraId() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Index of the first camera with the given facing, or {@link #CAMERA_ID_NONE}. Cameras whose
+     * info cannot be read are passed over.
+     */
+    private static int findCameraId(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         int count = Camera.getNumberOfCameras();
         for (int i = 0; i < count; i++) {
-            if (getCameraInfo(i, info) && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (getCameraInfo(i, info) && info.facing == facing) {
                 return i;
             }
         }
-        return -1;
+        return CAMERA_ID_NONE;
     }
 
     public static boolean getCameraInfo(int cameraId, @NonNull Camera.CameraInfo info) {
@@ -120,7 +175,18 @@
     }
 
     /**
-     * Mounting angle of the camera sensor as the system reports it.
+     * Whether the camera with the given index faces the user. An index of -1 and cameras whose
+     * info cannot be read do not count as front-facing.
+     */
+    public static boolean isFrontCamera(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        return cameraId != CAMERA_ID_NONE && getCameraInfo(cameraId, info)
+                && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Mounting angle of the camera sensor as the system reports it, whatever way the display is
+     * turned. See {@link #getRotation(int, int)} for the rotation that the frames need.
      */
     public static int getRealCameraOrientation(int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -132,7 +198,8 @@
 
     /**
      * Whether the camera already delivers mirrored frames. The camera API hands out frames as the
-     * sensor sees them, so no camera does.
+     * sensor sees them, so no camera does. Only the preview display flips a front-facing camera,
+     * which {@link #getPreviewRotation(int, int)} allows for.
      */
     public static boolean isCameraMirror(int cameraId) {
         return false;
